When the news list fails to load, the screen is left empty and there is no way to try again except leaving it and coming back. A network failure only flashes a short "Check Internet Connection" toast. A reply the app cannot read shows nothing at all. The user should get a prompt with the same message and a way to fetch the list again in place. The prompt should also be offered when the reply cannot be read. A server that answers with its own error message should still get the toast as it does today.

Today `getNews()` sends a single POST to `Constants.GET_NEWS` and fills the RecyclerView only when a good reply arrives. `onCreateView` calls it once. Nothing calls it again after that. When the request fails, the error listener logs the `VolleyError`. If `getActivity()` is still non-null it shows a short toast reading "Check Internet Connection" and stops. The recycler keeps whatever it had, which on first load is no adapter at all: a blank screen. The only way to reload is to leave the fragment and come back. That is awkward on a screen whose whole job is to show this one list.

The parse path is worse. The comment inside `onResponse` says it plainly: a reply without the "response", "error" or "data" keys throws, and the catch only prints the stack trace. Say the server answers with "{}". `getJSONObject("response")` throws a JSONException, the stack trace goes to the log, and the user sees an empty screen with no message. A network failure at least gives the toast, the empty list and no retry.

What I want is one prompt for both failure cases. It shows a message and a Retry button that simply calls `getNews()` again. I will use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so no new library is needed. A Snackbar would look more modern, but it needs the material library, which this file does not use. A pull-to-refresh wrapper would also need its own dependency and a change to the layout, which is out of reach here.

The network-failure message stays exactly "Check Internet Connection", so the wording users already see does not change. Only the vehicle changes, from a toast to a dialog. For the unreadable reply there is no text today, so I add a plain "Could not load the news". The server-error branch, where "response.error" is true, keeps its toast with the server's own "message". That is a deliberate answer from the server, not a transient failure, so pressing Retry would most likely get the same answer. I leave it alone.

The prompt lives in a small private method, `showRetryDialog(String message)`, so both callers share the same builder code. It returns early when `getActivity()` is null or `getView()` is null. The existing guard only checked the activity. A dialog, unlike a toast, holds on to its context and offers an action that touches `newsrecycler`. A fragment sitting on the back stack keeps its activity but has lost its view, and a Retry there would set an adapter on a recycler nobody sees. Checking the view covers both cases. The old comment above the error listener's guard talks about guarding "the toast", so it has to be reworded to match what now happens.

The catch block in `onResponse` catches any Exception. That includes a failure thrown from `setAdapter` or the `News_adapter` constructor, not only JSON problems. Offering Retry there is still right, because in every such case the list did not appear. The comment above the parse now has to say that the catch prints the trace and offers the prompt, not "only prints the stack trace". The header comment at the top of the file describes the network failure as "toasted", so it needs updating too.

Two failures can land close together. For example, the user presses Retry, the new request also times out, and meanwhile a stale dialog is still up. To avoid stacking dialogs, I keep the current one in a field, `retryDialog`. Before building a new one I dismiss the old one if it is still showing. The field also lets me dismiss the dialog in a new `onDestroyView` override, and set it to null there. Otherwise a dialog left open while the fragment's view is torn down would leak the window, and its Retry could fire against a dead view. `MainActivity` creates the fragment with `new news()` and the test lists `news.class` among the screens. Neither depends on anything I am touching, since `getNews()` stays public with the same signature and the class keeps its no-argument constructor.

The dialog is cancelable and has a Cancel button with no listener. Dismissing it leaves the screen as it is now: empty, same as after the toast today. Retry calls `getNews()`, which builds a fresh `StringRequest` with the same `DefaultRetryPolicy(5000, 1, 1)`. So each press goes through the same timing as the first load. On success, a new `News_adapter` replaces whatever was there, exactly as today.

Taking the two inputs end to end: with the network down, today the user gets a log line, a brief toast and a blank list. After the change they get the same log line and a dialog saying "Check Internet Connection" with Retry and Cancel. Retry sends the request again. With the reply "{}", today the user gets a stack trace in the log and nothing on screen. After the change they get the same trace plus a dialog saying "Could not load the news". A reply with "error": true and "message": "Maintenance" still produces the toast "Maintenance" and no dialog.

A test should pin down a few cases. A Volley failure while the view exists shows a dialog carrying "Check Internet Connection", and its positive button queues a second request. A malformed reply shows the dialog with the new text. A server error still toasts and opens no dialog. After `onDestroyView`, a late failure shows nothing and no dialog is left open.

@@ -2,11 +2,14 @@
  * Fetches the news list from Constants.GET_NEWS when the view is created and shows it in a
  * RecyclerView through News_adapter. Each reply whose "response.error" is false becomes a list of
  * Newsmodel items built from the title, des, image and date of each entry in "response.data". A
- * server error shows its message in a toast; a network failure is logged and, if the fragment is
- * still attached, toasted.
+ * server error shows its message in a toast. A network failure is logged and, if the fragment's
+ * view still exists, answered with a dialog that carries the same message and offers to fetch the
+ * list again; a reply that cannot be read gets the same dialog with its own message.
  */
 package com.app.foxnetwork.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
 /** Lists the news from Constants.GET_NEWS; a tap on a row opens NewsDetail. */
 public class news extends Fragment {
     RecyclerView newsrecycler;
+    // The retry prompt currently on screen, kept so a newer failure or the view's end can close it.
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,7 +62,7 @@
                     public void onResponse(String response) {
                         try {
                             // A reply without the "response", "error" or "data" keys throws, and
-                            // the catch below only prints the stack trace.
+                            // the catch below prints the stack trace and offers a retry.
                             JSONObject jsonObjectResponse = new JSONObject(response).getJSONObject("response");
                             if (!jsonObjectResponse.getBoolean("error")) {
                                 JSONArray array = jsonObjectResponse.getJSONArray("data");
@@ -78,6 +83,7 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showRetryDialog("Could not load the news");
                         }
                     }
                 },
@@ -85,16 +91,45 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("VolleyError", "" + error);
-                        // Guards the toast when the user left the screen before the failure
-                        // arrived.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        Toast.makeText(getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+                        // The retry prompt is skipped when the user left the screen before the
+                        // failure arrived.
+                        showRetryDialog("Check Internet Connection");
                     }
                 });
         // Same timing as the history list: 5 s for the first try and 10 s for the single retry.
         postRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1));
         MySingleton.getInstance(getActivity()).addToRequestQueue(postRequest);
     }
+
+    // Shows the message with a Retry button that fetches the list again; does nothing once the
+    // fragment has lost its activity or its view.
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getNews();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
